Any drag that enters a collage slot and is not a slot's own long press can crash the screen when dropped. This includes text dragged in from another app. Slots should ignore such drags and only swap images between their own slots.

Today onDrag returns true for every drag event, so each slot takes part in any drag the system delivers to it. On ACTION_DROP the code casts event.getLocalState() straight to DragLocalState and then reads state.view as an ImageView. The local state is only filled in when the drag starts from LongClickDragStarter inside this app. For a drag coming from another app, getLocalState() returns null, so state.view throws a NullPointerException. A drag started elsewhere in the same app with some other local state object would throw a ClassCastException instead. Either way the fragment crashes on drop rather than declining a drag it cannot use.

The cleanest point to refuse is ACTION_DRAG_STARTED. If a slot returns false there, the framework sends it no further events for that drag, including the drop. I make that case return whether the local state is an instance of DragLocalState. I also keep a check in ACTION_DROP itself, since that is where the cast and the view access happen. It returns false, leaving drawables, tags, the slotNPath values, the photoNUri fields and the waiting flags untouched, when the local state is not a DragLocalState or its view is not an ImageView. Checking for null alone would miss the foreign-object case, so instanceof covers both. Rejecting only at drop time would still leave the slots reporting interest in foreign drags, which can give the user a misleading drop target.

Drags between slots behave as before. The long press passes a DragLocalState holding the slot view, so DRAG_STARTED returns true, and the drop swaps images and tags and resyncs the shared paths exactly as now. Dropping a slot on itself is also unchanged. The javadoc above onDrag says it returns true for every event, which is no longer true, so it has to describe the new acceptance rule.

Example: text dragged in from another app currently reaches DROP with a null local state and crashes. With the new lines, the slot returns false at DRAG_STARTED, and even a stray drop returns false with slot 1's tag still "" and slot1Path unchanged. A test should pin down both the foreign drag and a normal slot 2 to slot 4 swap.

@@ -700,8 +700,10 @@
         }
 
         /**
-         * Returns true for every drag event, so the slot keeps receiving events for the whole
-         * drag. Only ACTION_DROP changes anything.
+         * Accepts only drags started by a slot's long press and returns true for their events, so
+         * the slot keeps receiving events for the whole drag. Any other drag is declined at
+         * ACTION_DRAG_STARTED, and a drop whose source is not a slot changes nothing and returns
+         * false. Only ACTION_DROP changes anything.
          */
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -722,12 +724,21 @@
                 }
             }
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags started by a slot's long press carry a DragLocalState. Any other
+                    // drag, such as one from another app, is declined so no drop event follows.
+                    return event.getLocalState() instanceof DragLocalState;
                 case DragEvent.ACTION_DROP:
                     // Swap image and tag between the dragged slot and the slot it was dropped on
                     ImageView droppedOnImageView = (ImageView) v;
                     // The local state carries the view where the long press started, which is how
-                    // the drop finds its source slot.
-                    DragLocalState state = (DragLocalState) event.getLocalState();
+                    // the drop finds its source slot. A drop without one leaves every slot as it was.
+                    Object localState = event.getLocalState();
+                    if (!(localState instanceof DragLocalState)
+                            || !(((DragLocalState) localState).view instanceof ImageView)) {
+                        return false;
+                    }
+                    DragLocalState state = (DragLocalState) localState;
                     ImageView draggedImageView = (ImageView) state.view;
 
                     // Swaps the drawables, then the tags, between the source and the target.
